On the boiler's advanced settings screen, the linkage switch shows a new position as soon as it is tapped and keeps it even if the device never takes the command. A late report of the old state can also flip it back while the command is still under way. We want the tapped position to be visibly provisional until the device reports the same value. If no such report comes within a few seconds, the switch should return to the last reported value and tell the user, and that return must not send a command.

The switch handler writes the user's choice straight into capacity.queryLink and then publishes the control. That field is also where replies put the device's own value, and it is what the redraw reads for the switch. One field therefore carries two meanings, what the user wants and what the device last said, and once the handler has run nobody can tell which of the two it holds.

The cause is visible in the order of events. The local write destroys the last reported value, control publishes and redraws at once without waiting, and the handler does nothing after that. If the command is lost, no step puts the old value back, and nothing in the handler asks the device what it did. The switch goes on showing a setting the boiler may never have accepted.

The opposite fault comes from replies. Each one is read into capacity and followed by a redraw, so a report that still carries the old linkage value overwrites the fresh choice. The user sees the switch jump back and then perhaps forward again when the next report arrives. That invites a second tap, which sends the very command the user does not want if the switch has jumped forward again by then.

I want to split the two meanings. capacity becomes purely the reported state, and the choice goes into its own nullable field, pendingLink, which is null when nothing is open. The switch shows pendingLink if there is one and otherwise whether capacity.queryLink is true. A null report still counts as unchecked, as it does today.

The other obvious way is to keep writing capacity.queryLink and remember the previous value for a rollback. I reject it because of replies that carry no linkage item. If reading such a reply leaves the field alone, which is probable, the field would still hold the local write, and comparing it with the choice would look like a confirmation. With the choice kept apart, such a reply leaves the old reported value in place and the choice stays open.

Confirmation is then a plain comparison after each reply has been read: when capacity.queryLink equals pendingLink, the choice is closed. A different value does not count as a refusal, because it may describe the moment before the command arrived. Only time decides that the command has failed, which also removes the jump back and forth.

Time alone would be unfair to a device that obeys without announcing it, so the screen has to ask. I use a Flowable interval with three checks two seconds apart. The first two, at two and four seconds, publish the ordinary state query, and the third, at six seconds, gives up. The replies go through the subscription that is already listening, so no second reply path is needed. This relies on the state reply carrying the linkage value, which is probably so but is worth checking on a real device.

The interval runs on the Android main thread scheduler, the same thread on which replies are observed. Confirming, giving up and handling a tap therefore never overlap, and the pending field needs no lock. Each new choice disposes of the previous interval, so a second tap gets its full six seconds and cannot be dropped by the timer of the first.

Take a device that last reported off, and a user who switches on while the device is unreachable. Under the present lines capacity.queryLink becomes true, the switch is checked and stays so. Under the new lines capacity.queryLink stays false while pendingLink is true, so the switch is checked but dimmed. At six seconds pendingLink becomes null, the redraw unchecks the switch and a short toast says the setting did not take effect.

Now take the same tap with a reachable device whose first reply still says off and whose second says on. Today the first reply sets queryLink to false and the switch drops to unchecked until the second arrives. With the choice held apart, the first reply leaves false against a pending true, so the switch stays checked and dimmed. The second makes them equal, the checks stop and the switch returns to full opacity.

Returning the switch to its old position is itself a call to isChecked, and I cannot assume that the widget stays silent when code sets it. The generated binding passes its callback straight to onSwitchButtonCheckListener, so a callback from a redraw would otherwise become a new choice and a new control. The handler therefore returns early when isCheck equals the value already shown. A real tap always differs from it, because every change of state is followed by a redraw.

A quick on and off again deserves a look. If the device last reported off, the second tap makes pendingLink false, which already equals the reported value, so the next reply closes the choice unless it reports on. Should the second command then be lost, a later report corrects the switch but no further check asks for one. I accept this, since telling such replies apart would need the name of the reported linkage item, which this screen does not use. A tap with no known previous value is simpler: null differs from both true and false, so it waits for a real report.

Leaving the screen must stop the checks as well as the reply stream, or the last check could redraw and show a toast for a destroyed activity. I dispose of the interval in onDestroy beside the existing cancel. The handler keeps its name and parameters, so the generated binding still calls it as before. The comments that call capacity a store for local edits, or say the redraw uses a local value, have to change with the behaviour.

Tests should drive the main scheduler with virtual time. They should pin that a matching reply ends the waiting and prevents further queries, that an old value or a reply without linkage leaves the choice shown, and that two queries go out before the third check restores the reported value with one toast. A callback repeating the shown value must publish nothing, a second tap must restart the six seconds, and destroying the screen must leave no check running.

@@ -2,8 +2,10 @@
  * Takes the whole device as JSON from the intent, shows its capacity at once, then listens for
  * replies for its did and queries its state. Each reply updates the shared capacity and calls
  * notifyChange, which rewrites the linkage row, the four water limits and the error list. The
- * linkage switch writes capacity.queryLink, then publishes a control and redraws. onDestroy
- * cancels the reply subscription saved in doOnSubscribe.
+ * linkage switch keeps the user's choice in pendingLink, publishes a control and redraws. The
+ * choice is shown dimmed until a reply reports the same value. Meanwhile the state is queried
+ * again, and if nothing confirms the choice the switch returns to the reported value. onDestroy
+ * stops these checks and cancels the reply subscription saved in doOnSubscribe.
  */
 package com.cyvalia.coreal.device.setting
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvalia.coreal.R
 import com.cyvalia.coreal.base.activity.VBaseActivity
@@ -26,7 +29,9 @@
 import com.cyvalia.coreal.widget.SwitchButton
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
 import org.reactivestreams.Subscription
+import java.util.concurrent.TimeUnit
 
 /**
  * Advanced settings of the wall boiler on the gateway's bus: the linkage switch, the water limits
@@ -34,6 +39,18 @@
  */
 class DeviceWNWallBoilerConfigActivity : VBaseActivity<AcDeviceWnWallBoilerConfigBinding>() {
 
+    private companion object {
+        /**
+         * Checks made on an open choice: all but the last query the state, the last gives up.
+         */
+        const val LINK_CHECK_COUNT = 3L
+        /**
+         * Seconds before the first check and between two checks.
+         */
+        const val LINK_CHECK_SECONDS = 2L
+        const val PENDING_ALPHA = 0.5f
+    }
+
     /**
      * Parsed from "info_key". It stays null when the extra is missing or the JSON cannot be
      * parsed.
@@ -41,9 +58,19 @@
     private var device: Device? = null
     private var did = 0
     /**
-     * The single state object that replies, local edits and notifyChange all share.
+     * The state as the device reports it. Replies write it and notifyChange reads it; a choice
+     * made on this screen waits in pendingLink instead.
      */
     private var capacity = ICapacity()
+    /**
+     * The linkage value that the user chose and the device has not reported yet, or null when
+     * no choice is open.
+     */
+    private var pendingLink: Boolean? = null
+    /**
+     * The running checks on pendingLink, replaced by each new choice.
+     */
+    private var linkChecks: Disposable? = null
     /**
      * Saved in doOnSubscribe so that onDestroy can cancel the stream.
      */
@@ -70,11 +97,31 @@
     }
 
     /**
-     * Writes the local value before control, so the redraw that control makes already shows it.
+     * Holds the choice before control, so the redraw that control makes already shows it.
      */
     fun onSwitchButtonCheckListener(sb: SwitchButton, isCheck: Boolean) {
-        capacity.queryLink = isCheck
+        // A callback that repeats the shown value comes from a redraw, not from the user.
+        if (isCheck == shownLink()) return
+        pendingLink = isCheck
         control(ControlCapacity().controlLink, if (isCheck) "on" else "off")
+        watchPendingLink()
+    }
+
+    /**
+     * The open choice if there is one, else the reported value; a null report counts as off.
+     */
+    private fun shownLink() = pendingLink ?: (capacity.queryLink == true)
+
+    /**
+     * Runs on the main thread like the replies, so a check never overlaps a confirmation.
+     */
+    private fun watchPendingLink() {
+        linkChecks?.dispose()
+        linkChecks = Flowable
+            .intervalRange(1, LINK_CHECK_COUNT, LINK_CHECK_SECONDS, LINK_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { check ->
+                if (check < LINK_CHECK_COUNT) querydevstat() else dropPendingLink()
+            }
     }
 
     private fun control(node: String, value: Any) {
@@ -85,7 +132,7 @@
         }
         // One control item per message, for this screen's did.
         RxNet.publish(RxNet.getMessageId("c_p_ctrldev"), "ctrldev", mutableMapOf("ctrllist" to mutableListOf(ctrl)))
-        // Redrawn from the local value at once, without waiting for the device.
+        // Redrawn at once with the choice held on this screen, without waiting for the device.
         notifyChange()
     }
 
@@ -103,9 +150,35 @@
                 // Groups the reported items by node, with a null node under the empty key, and
                 // lets the capacity read its fields from that map.
                 capacity.getCapacity(it.statlist?.groupBy { item -> item.node ?: "" })
+                confirmPendingLink()
                 notifyChange()
             }
             .subscribe()
+    }
+
+    /**
+     * Closes the choice once the device reports the same value. Any other value leaves it open,
+     * since the report may be older than the command.
+     */
+    private fun confirmPendingLink() {
+        if (pendingLink != null && capacity.queryLink == pendingLink) {
+            clearPendingLink()
+        }
+    }
+
+    /**
+     * Gives the choice up: the switch goes back to the reported value and the user is told.
+     */
+    private fun dropPendingLink() {
+        clearPendingLink()
+        notifyChange()
+        Toast.makeText(this, "联动设置未生效", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearPendingLink() {
+        linkChecks?.dispose()
+        linkChecks = null
+        pendingLink = null
     }
 
     private fun querydevstat() {
@@ -116,8 +189,9 @@
         // The linkage row is hidden only when queryLinkType is exactly "off". A null type keeps it
         // visible.
         bind.layoutLinkage.visibility = if (capacity.queryLinkType == "off") View.GONE else View.VISIBLE
-        // Checked only when queryLink is true; null or false leaves it unchecked.
-        bind.sbLinkageSwitch.isChecked = capacity.queryLink == true
+        bind.sbLinkageSwitch.isChecked = shownLink()
+        // Dimmed while the device has not confirmed the choice.
+        bind.sbLinkageSwitch.alpha = if (pendingLink == null) 1f else PENDING_ALPHA
 
         // Each limit is printed with a degree Celsius suffix straight from the capacity field.
         bind.tvLiveWaterMax.text = "${capacity.queryHotWaterTempUpperLimit}\u2103"
@@ -149,7 +223,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels after super.onDestroy, so no later reply reaches notifyChange on this screen.
+        // Both stop after super.onDestroy, so no later check or reply reaches notifyChange.
+        linkChecks?.dispose()
         subscription?.cancel()
     }
 }
